Switching a conversation to a different partner while it is already open is fragile. If the activity is recreated later, for example on rotation, it quietly goes back to the partner it was first launched for. The menu can keep showing items for the old partner. An intent whose extras lack a target id closes the open chat. Delivering a new partner should make that partner stick across recreation and refresh the menu. An intent that names no partner should leave the current chat alone. First launches, including launches with no id, should behave as they do now.

Today the activity learns its partner from two places. In onPostCreate it reads the extras of getIntent(). In onNewIntent it reads the extras of the intent it is handed. Both go through readIntentExtras, which overwrites targetId and targetTitle whenever the intent has a non-null extras bundle. onResume then builds the rong URI from targetId and points the fragment at it. It sets the toolbar title and hands the id to the presenter before super.onResume(), so the presenter's block and friend lookups use it. Several callers start this activity through start(), such as the profile dialog, the navigator and the notification presenter. onNewIntent is overridden, so the activity is probably declared single-top or single-task and a second start() with another id lands in an existing instance.

The first gap is that onNewIntent never calls setIntent. The new id and title live only in the fields. getIntent() still returns the intent the activity was created with. After a configuration change, onPostCreate reads getIntent() again and gets the old partner back. Take a launch with "Ann" and "42", then a new intent with "Bob" and id 7. Today onResume shows chat 7 with the title Bob, but a rotation afterwards reads 42 and Ann again. The chat on screen jumps back to a conversation the user has already left.

The second gap is in readIntentExtras. Once it has a non-null bundle, it trusts it completely. It uses getInt with a default of -1 and getString with a default of "". Suppose an intent arrives carrying only a title, "X", or some unrelated extra. Today targetId becomes -1, targetTitle becomes "X", and the next onResume sees -1 and calls finish(). An open, working chat is closed by an intent that never asked for that. The check on -1 exists to catch a launch with no partner. It should not also catch a later intent that simply carries no partner.

The third gap is the options menu. onPrepareOptionsMenu hands the menu to presenter.updateMenuVisibility. Given that the presenter tracks block and friend state for the target, the visibility of those items probably depends on the partner. Nothing in this class asks the framework to prepare the menu again after the partner changes. Items shown in the action bar are probably not re-prepared until the menu is invalidated, so after switching to Bob they can still reflect Ann.

I want one concept to tie these together: the target the activity is currently bound to. readIntentExtras becomes strict about what counts as a partner. It only acts when the bundle contains the target id key, and it returns whether it took a target from the intent. The title is read only together with the id. A title can never land next to another partner's chat, and a missing title still becomes the empty string, as today. When the key is absent, the previous id and title stay untouched.

onNewIntent then adopts the intent with setIntent, but only when readIntentExtras accepted it. I considered calling setIntent on every new intent, which is what the framework docs usually suggest. Here that would reintroduce the finish-on-recreate problem in a new form. An intent with no id would become the current intent, and a later recreation would read no id, leave targetId at -1 and finish. Tying setIntent to acceptance means getIntent() always holds the last intent that actually named a partner.

For the menu, I considered invalidating it directly in onNewIntent. But the presenter only learns the new id in onResume, inside the block that points the fragment and toolbar at the target. Rebuilding the menu before the presenter knows the new partner would ask it about the old one. So I pull the binding part of onResume into a private bindTarget method and keep a second field, boundTargetId. It records which id was last bound and starts at the no-target value. bindTarget still sets the fragment URI, the toolbar title, back navigation and presenter.setTargetId in the same order as today, all before super.onResume(). It then compares the new id with boundTargetId and calls invalidateOptionsMenu only when a real previous target existed and differs. Returning to the same chat leaves the menu alone. A freshly created activity builds its menu anyway, because boundTargetId starts empty and no switch is reported.

I also name the things the code repeats. The two extra keys become constants, and start() and readIntentExtras both use them. The key strings stay exactly "Conversation:Title" and "Conversation:TARGET_ID", so intents built elsewhere or already pending in the system still match. The -1 marker gets a name too, NO_TARGET, with the same value. The onResume check, the field initialisers and the getInt default all keep their meaning. The URI construction moves into a small helper taking the id. It still appends "conversation", the lower-cased type name and the targetId query parameter to the same scheme and package, so the fragment receives the identical URI.

The no-id launch path stays as it is. If targetId is still NO_TARGET in onResume, finish() is called and execution continues into the binding and super.onResume(), exactly as before. I do not add an early return. super.onResume() must run anyway, and the presenter's resume hook reads whatever id it was last given. Skipping setTargetId would therefore change what the presenter sees rather than protect it. That path deserves separate thought.

Running the examples through the new lines gives the following. Start with Ann and 42: the bundle contains the id key, so targetId is 42 and the title is Ann. The first onResume binds 42, and because boundTargetId was NO_TARGET no invalidation happens. Deliver Bob and 7: the intent is accepted and adopted with setIntent, and the next onResume binds 7. Since 42 differs from 7 and was a real target, the menu is invalidated. A rotation now reads getIntent(), which is Bob's intent, and reopens chat 7. Deliver an intent whose extras hold only "X" as a title: readIntentExtras returns false, nothing changes, setIntent is not called, and the chat with 7 stays open with the title Bob.

Some edges remain. A bundle whose target id key holds a non-int value passes the containsKey test. getInt then falls back to NO_TARGET, and the activity finishes, which matches today's result for a bad id. Re-delivering the same partner is accepted and adopted, but it rebinds the same id, so the menu is not invalidated. Any fresh title it carries still reaches the toolbar on resume. Callers that pass valid numeric ids through start() see no difference on first launch. start() still returns silently for a non-numeric id like "abc".

The class comment at the top and the comments on targetId, readIntentExtras and onNewIntent describe the old behaviour. They claim that onNewIntent only re-reads extras and that extras alone replace the values. I rewrite them to describe adoption, the id-key rule and the menu rebuild. The note about presenter.onResume using targetId moves with the code into bindTarget.

A test should launch with id 42, deliver a new intent for 7, recreate the activity and assert that the bound id and toolbar title are 7 and Bob. It should deliver an intent whose extras lack the id and assert that the activity is not finishing and still holds 7. It should check that a switch between two real ids triggers a menu preparation and that resuming on the same id does not. A plain launch without extras should still finish, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Hosts a private chat with one partner, whose numeric target id and title arrive as intent
  * extras. initialize injects the fields, registers the presenter for activity callbacks and makes
- * this activity its view. onCreate asks for the microphone permission, and onPostCreate and
- * onNewIntent read the extras. onResume then points the embedded conversation fragment at a URI
- * built from the id and sets up the toolbar. Menu creation, preparation and selection are all
- * handed to the presenter, and a tip panel stays visible until its OK button stores the shown
- * flag.
+ * this activity its view. onCreate asks for the microphone permission, and onPostCreate reads the
+ * extras of the current intent. onNewIntent can switch the activity to another partner: an intent
+ * that carries a target id becomes the current intent, so a recreated activity reopens the latest
+ * partner, while an intent without one leaves the open chat alone. onResume then points the
+ * embedded conversation fragment at a URI built from the id, sets up the toolbar and rebuilds the
+ * menu when the partner has changed. Menu creation, preparation and selection are all handed to
+ * the presenter, and a tip panel stays visible until its OK button stores the shown flag.
  */
 package io.egg.hawk.modules.conversation;
 
@@ -42,13 +44,24 @@
   private static final String TAG = ConversationActivity.class.getSimpleName();
   private static final Conversation.ConversationType CONVERSATION_TYPE =
       Conversation.ConversationType.PRIVATE;
+  private static final String EXTRA_TITLE = "Conversation:Title";
+  private static final String EXTRA_TARGET_ID = "Conversation:TARGET_ID";
+  /**
+   * Marks that no target id has been read, or that none has been bound yet.
+   */
+  private static final int NO_TARGET = -1;
 
   private ActivityComponent component;
   private String targetTitle = "";
   /**
-   * -1 means no id has been read; onResume finishes the activity in that case.
-   */
-  private int targetId = -1;
+   * NO_TARGET means no id has been read; onResume finishes the activity in that case.
+   */
+  private int targetId = NO_TARGET;
+  /**
+   * The id that the fragment, toolbar and presenter were last pointed at, or NO_TARGET before the
+   * first onResume. A real bound id that differs from targetId means the partner has switched.
+   */
+  private int boundTargetId = NO_TARGET;
 
   @Inject ConversationPresenter presenter;
   @Inject ToolbarManager toolbarManager;
@@ -67,8 +80,8 @@
       return;
     }
     Intent intent = new Intent(context, ConversationActivity.class);
-    intent.putExtra("Conversation:Title", title);
-    intent.putExtra("Conversation:TARGET_ID", id);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_TARGET_ID, id);
     context.startActivity(intent);
   }
 
@@ -134,43 +147,68 @@
   }
 
   /**
-   * Without extras, the previous values are kept, which at first are -1 and an empty title.
-   */
-  private void readIntentExtras(Intent intent) {
+   * Takes the partner from the intent and reports whether the intent named one. Without extras,
+   * or with extras that carry no target id, the previous values are kept, which at first are
+   * NO_TARGET and an empty title. The title is only read together with an id, so one partner's
+   * name is never shown next to another partner's chat; a missing title becomes empty.
+   */
+  private boolean readIntentExtras(Intent intent) {
     Bundle source = intent.getExtras();
-    if (source != null) {
-      targetId = source.getInt("Conversation:TARGET_ID", -1);
-      targetTitle = source.getString("Conversation:Title", "");
-    }
+    if (source == null || !source.containsKey(EXTRA_TARGET_ID)) {
+      return false;
+    }
+    targetId = source.getInt(EXTRA_TARGET_ID, NO_TARGET);
+    targetTitle = source.getString(EXTRA_TITLE, "");
+    return true;
   }
 
   @Override protected void onResume() {
-    if (targetId == -1) {
+    if (targetId == NO_TARGET) {
       finish();
     }
+    bindTarget();
+    super.onResume();
+  }
+
+  /**
+   * Points the fragment, toolbar and presenter at the current target. It runs before
+   * super.onResume(), so the id reaches the presenter first, and presenter.onResume uses targetId
+   * for its block, friend and friend-type lookups. When a previously bound partner differs from
+   * the current one, the menu is rebuilt so its items are prepared for the new partner.
+   */
+  private void bindTarget() {
     ConversationFragment conversationFragment = (ConversationFragment)
         getSupportFragmentManager().findFragmentById(R.id.container);
-    Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+    conversationFragment.setUri(buildConversationUri(targetId));
+    toolbarManager.setTitle(targetTitle);
+    toolbarManager.enableDefaultBackNavigation();
+    presenter.setTargetId(targetId);
+
+    boolean switched = boundTargetId != NO_TARGET && boundTargetId != targetId;
+    boundTargetId = targetId;
+    if (switched) {
+      invalidateOptionsMenu();
+    }
+  }
+
+  private Uri buildConversationUri(int id) {
+    return Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
         .appendPath("conversation")
         .appendPath(CONVERSATION_TYPE.getName().toLowerCase())
-        .appendQueryParameter("targetId", String.valueOf(targetId)).build();
-    conversationFragment.setUri(uri);
-    toolbarManager.setTitle(targetTitle);
-    toolbarManager.enableDefaultBackNavigation();
-
-    // The id reaches the presenter before super.onResume(), and presenter.onResume uses targetId
-    // for its block, friend and friend-type lookups.
-    presenter.setTargetId(targetId);
-
-    super.onResume();
-  }
-
-  /**
-   * This only re-reads the extras; the new id and title take effect at the next onResume.
+        .appendQueryParameter("targetId", String.valueOf(id)).build();
+  }
+
+  /**
+   * An intent that names a partner becomes the current intent, so a recreated activity reads that
+   * partner in onPostCreate instead of the one it was first launched for. An intent without a
+   * target id is ignored and the open chat stays. The new id and title take effect at the next
+   * onResume, which also rebuilds the menu when the partner changed.
    */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    readIntentExtras(intent);
+    if (readIntentExtras(intent)) {
+      setIntent(intent);
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(final Menu menu) {
